Lucky-ball gifts that arrive while the live page is hidden are lost: the animation never plays, even if the user returns a moment later. A gift whose logo finishes loading just after the page is hidden has the opposite problem and animates where nobody sees it.

In both cases, the gift should wait and play when the page becomes visible again. Only the most recent missed gift should play, so that returning users do not face a burst of animations. A gift that arrived more than 30 seconds earlier should be skipped as stale. Nothing may carry over once the controller is detached. Gifts on a page that stays visible should play as they do today.

handleShowRecGiftAnimEvent returns early when the event is null, when pageVisible is false, or when the fragment has no context. The pageVisible case is different from the other two, because the event is valid and the page may be back within seconds. onModeChanged only stores the new flag, so nothing remembers that an event was skipped, and the gift is gone for good.

There is a second gap in the same method. pageVisible is checked once, before preloadImage is called, but the animation starts later, inside onImageLoaded. If the page is hidden between those two moments, the callback still hands the bitmap to luckyBallProcessor, and the animation runs against a hidden page. Fixing only the early return would leave this case wasting the gift, so both places need the same rule: if the page is hidden, keep the event for later.

The first choice is how many events to keep. A queue would lose nothing, but a user who comes back after a busy stretch would then trigger several preloads and animations at once. I don't know how LuckyBallAnimationProcessor copes with overlapping calls, and a burst of old gifts is poor feedback in any case. Keeping only the latest event is simpler and bounds both the memory and the work on return. The cost is that earlier missed gifts stay unplayed, as they do now.

The second choice is how long a held event stays worth showing. A lucky ball flying to the gift icon several minutes after the gift makes little sense, so I give it a limit of 30 seconds, measured from arrival. SystemClock.elapsedRealtime suits this because it is monotonic and also counts time spent asleep, whereas the wall clock can jump. The arrival time travels with the event through loading and holding. If the page is hidden again while a replay is loading, the event goes back on hold with its original time and cannot live forever by being refreshed.

Carrying the time also settles an ordering problem. Suppose gift A arrives at 1000 ms on a visible page, the page is hidden, and gift B arrives at 2000 ms and is held. If A's logo finishes loading after that, a plain assignment would replace B with the older A. holdEvent therefore ignores an event whose arrival time is lower than that of the one already held, so B stays.

A concrete case shows the difference. The page is hidden and an event arrives when elapsedRealtime is 10000. Under the present lines, the method returns, and when onModeChanged later receives visible as true, it only sets the flag, so no animation plays. Under the new lines, the event is held with 10000. If the page returns at 25000, the age is 15000, which is within 30000, so the logo is preloaded and the animation starts once a bitmap arrives. If the page returns at 45000 instead, the age is 35000, and the event is discarded without a load.

For a replay, giftIconView has to be looked up again when the page returns, because the bottom bar may have changed while the page was hidden. Putting the lookup and the preload into a shared loadAndPlay method gives this directly, and a null view is still passed to the processor as it is now. What still has to be checked is whether the gift icon is already laid out when onModeChanged runs after an orientation change. The preload probably leaves time for that, but a logo served from memory might not.

On detach, the held event must go along with the processor, otherwise a later attach of the same instance could play a gift from the previous session. Clearing it in onDetach is not quite enough, since a load that was still running can finish afterwards while pageVisible is false. holdEvent therefore also refuses to store anything when luckyBallProcessor is null. The events arrive on the main thread, and the loader callback and onModeChanged probably run there too, so I add no locking. MelviZoLayerController creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down that an event received while hidden plays exactly once on return, and that a second onModeChanged with visible true plays nothing more. It should also cover two events while hidden, where only the later one plays, and an event older than 30 seconds, which does not play. The remaining cases are a logo that loads after the page is hidden, which must wait for the return, and a detach while an event is held, after which nothing plays.

@@ -3,12 +3,14 @@
  * attach registers the controller for events and creates a LuckyBallAnimationProcessor bound to
  * the fragment's activity and observing its lifecycle; onDetach undoes both. For each event, the
  * gift logo is preloaded, and once it loads as a bitmap the processor animates toward the bottom
- * bar's gift icon.
+ * bar's gift icon. When the page is hidden, the latest event is held instead and played once the
+ * page is visible again, unless it is too old by then.
  */
 package com.tencent.karaoke.module.live.base.businesslayer.controller
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.tencent.karaoke.LiveContext
 import com.tencent.karaoke.module.live.bottombar.LiveBottomBarController
@@ -26,9 +28,17 @@
 class LuckyBallController : BaseController() {
     private var luckyBallProcessor: LuckyBallAnimationProcessor? = null
     /**
-     * Set by onModeChanged. While it is false, incoming events are dropped.
+     * Set by onModeChanged. While it is false, events are held instead of played.
      */
     private var pageVisible = true
+    /**
+     * The latest event that could not play because the page was hidden, or null if there is none.
+     */
+    private var heldEvent: ShowLuckyBallAnimationEvent? = null
+    /**
+     * The elapsedRealtime at which heldEvent arrived. Only meaningful while heldEvent is set.
+     */
+    private var heldEventArrivedAt = 0L
 
     override fun attach(firstAttach: Boolean, fragment: WeakReference<KtvBaseFragment>, root: WeakReference<ViewGroup>) {
         super.attach(firstAttach, fragment, root)
@@ -43,10 +53,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleShowRecGiftAnimEvent(event: ShowLuckyBallAnimationEvent?) {
+        if (event == null) {
+            return
+        }
+        val arrivedAt = SystemClock.elapsedRealtime()
+        if (pageVisible) {
+            loadAndPlay(event, arrivedAt)
+        } else {
+            holdEvent(event, arrivedAt)
+        }
+    }
+
+    private fun loadAndPlay(event: ShowLuckyBallAnimationEvent, arrivedAt: Long) {
         // This view is null when the bottom bar controller or its view is absent, and it is still
         // passed to the processor as is.
         val view = LiveContext.getLiveController().getComponent(LiveBottomBarController::class.java)?.bottomView?.giftIconView
-        if (event == null || !pageVisible || this.fragment?.context == null) {
+        if (this.fragment?.context == null) {
             return
         }
         ImageLoader.getInstance().preloadImage(this.fragment?.context, event.giftLogo,
@@ -55,7 +77,12 @@
                     // Only BitmapDrawable results start the animation. Other drawable types and
                     // load failures do nothing.
                     if (drawable is BitmapDrawable) {
-                        luckyBallProcessor?.handleShowRecGiftAnimEvent(event, drawable.bitmap, view)
+                        // The page may have been hidden while the logo was loading.
+                        if (pageVisible) {
+                            luckyBallProcessor?.handleShowRecGiftAnimEvent(event, drawable.bitmap, view)
+                        } else {
+                            holdEvent(event, arrivedAt)
+                        }
                     }
                 }
 
@@ -67,6 +94,32 @@
     override fun onModeChanged(orientation: Int, visible: Boolean) {
         super.onModeChanged(orientation, visible)
         this.pageVisible = visible
+        if (visible) {
+            playHeldEvent()
+        }
+    }
+
+    /**
+     * Keeps only the latest event. A load that finishes after onDetach must not leave one behind.
+     */
+    private fun holdEvent(event: ShowLuckyBallAnimationEvent, arrivedAt: Long) {
+        if (luckyBallProcessor == null || (heldEvent != null && arrivedAt < heldEventArrivedAt)) {
+            return
+        }
+        heldEvent = event
+        heldEventArrivedAt = arrivedAt
+    }
+
+    private fun playHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+        if (SystemClock.elapsedRealtime() - heldEventArrivedAt <= HELD_EVENT_MAX_AGE_MS) {
+            loadAndPlay(event, heldEventArrivedAt)
+        }
+    }
+
+    private companion object {
+        const val HELD_EVENT_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -80,6 +133,7 @@
             it.reset()
         }
         luckyBallProcessor = null
+        heldEvent = null
         EventBusFacade.unregister(this)
     }
 }
